When a network request fails, the SDK passes the raw exception text to the game and the player, for example in the login failure callback. That text is whatever the http layer or the socket produced, often an English technical message with a host name or port in it. When a failure is caused by the network, such as no connection, an unresolvable host, a timeout, a refused connection, a broken secure connection or a dropped connection, the player should see a short, readable hint about what went wrong. Other failures should keep reporting exactly what they report today.

Today getExceptionMsg does very little. A null exception gives the empty string. Any other exception gives its own getMessage(), or its simple class name when the message is null. Its javadoc says it describes an HttpException or a DbException. I know one caller: the login flow hands the result straight to onLoginFailed together with Errors.NETWORK. Whatever text the http layer builds therefore ends up in the game's failure handler, and probably on screen.

The problem is where that text comes from. An http wrapper exception built around a socket failure usually takes the cause's toString() as its message. That is the standard behaviour of the Throwable(Throwable) constructor, and the framework probably relies on it. The player would then see something like "java.net.UnknownHostException: Unable to resolve host ..." or a timeout message with an address and a millisecond count. None of that helps a player decide whether to check the Wi-Fi or just try again.

The information needed for a better message is already in the exception. The real network failure sits somewhere in the cause chain as a standard java.net or javax.net.ssl type. So I want getExceptionMsg to walk the chain. When it finds a network failure, it returns a fixed, readable message for that kind of failure. When it finds none, it falls through to exactly the present behaviour.

I considered matching on message text, for instance looking for "timeout" or "resolve host". I rejected it because those texts differ between Android versions and http stacks. Checking exception types with instanceof is stable and needs nothing beyond the standard library.

I also considered checking only the top-level exception. That misses the common case, because the http layer wraps the socket exception in its own type. The walk has to follow getCause(). Throwable.getCause() already returns null when an exception names itself as its cause, so the simplest loop cannot spin on itself. A longer cycle is still possible with a custom exception that overrides getCause(). I therefore bound the walk with a small fixed depth, MAX_CAUSE_DEPTH = 10, which is more than any real wrapping produces.

The classification is the part that needs care, because the types nest. ConnectException and NoRouteToHostException both extend SocketException. SocketTimeoutException extends InterruptedIOException. SSLException and UnknownHostException are plain IOExceptions. To recognise a network failure at all, four checks are enough: UnknownHostException, SocketException, InterruptedIOException and SSLException. Choosing the message then has to test the specific types before the general ones: UnknownHostException first, then SocketTimeoutException, then ConnectException or NoRouteToHostException, then SSLException. Anything left is a plain SocketException, such as a connection reset, or an InterruptedIOException that is not a timeout. Both fall into the "connection interrupted" message. If ConnectException were tested after a general SocketException branch, a refused connection would be reported as an interruption.

The messages are written in Chinese, like the user-facing javadoc in this class and the SDK's UI texts. An unresolvable host usually means there is no working network at all, so that message tells the player to check the network settings. A timeout and a refused or unroutable connection both ask the player to retry later. An SSL failure on a phone is very often caused by a wrong system clock, so that message suggests checking the system time. I keep the five texts as private constants near the top of the class, so the wording is in one place and the describing method stays short.

It is also useful to expose the yes-or-no part. Callers currently pick an error code such as Errors.NETWORK themselves. A small public isNetworkException(Exception) reuses the same chain walk, so a caller can tell a network failure from a server or database error without duplicating the type checks. It accepts null and returns false for it, which matches how getExceptionMsg treats null. I change no existing signature, so every current call compiles and behaves as before, apart from the text returned for network failures.

Take two examples. First, an http exception that wraps an UnknownHostException. Its message is probably "java.net.UnknownHostException: Unable to resolve host ...", and that whole string is what getExceptionMsg returns today. With the walk, the top-level exception is not a network type, its cause is, and the result is "无法连接服务器，请检查网络设置". Second, a RuntimeException with no message and no cause. Today it gives "RuntimeException". With the walk, no network type is found in a chain of length one, so the fallback line runs unchanged and still returns "RuntimeException". A DbException, or a server error carrying its own message, keeps returning that message, because nothing in its chain is a socket or SSL type.

One edge case deserves a thought. An InterruptedIOException that is not a timeout can also come from cancelling a request by interrupting its thread. It is then reported as a broken connection. That is acceptable for a player-facing hint, and it is still far better than the raw text. A second edge is an exception whose top level is itself the network type, with no wrapping. The loop checks the starting exception before looking at its cause, so that case is handled on the first step.

I am not touching the null handling. Null still returns the empty string before any walking starts, and the comment about never returning null stays true: every branch returns a constant, a non-null message or a class name. The javadoc of getExceptionMsg gains a sentence saying that network failures get a readable hint. The file header, which lists what this class is for, gets a short mention of it too, so neither comment becomes incomplete.

New imports are needed: java.io.InterruptedIOException, java.net.ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException, UnknownHostException, and javax.net.ssl.SSLException. They go in the existing java group in alphabetical order, with javax after java.util. All of them are part of the standard library on Android.

A test should pin down several things. Each of the five families maps to its message, both directly and when wrapped one or two levels deep. A ConnectException gets the refused message, not the interrupted one. A SocketTimeoutException gets the timeout message, not the interrupted one. An exception with an ordinary message and no network cause returns that message unchanged. A message-less non-network exception returns its simple class name. Null returns "". isNetworkException must agree with getExceptionMsg on every one of these cases and return false for null. A chain whose custom getCause() loops back on itself has to end, after at most ten steps.

@@ -3,7 +3,8 @@
  * phones and passwords, and a few lookups. A signed request goes through completeRequest, which
  * adds app_id and then sign. getSign sorts the body pairs by name and passes them to sign with the
  * appKey or a session key. getDeviceId falls back to getUuid, which generates its value once and
- * then reads it back from preferences.
+ * then reads it back from preferences. getExceptionMsg turns a failure caused by the network
+ * into readable text for the player.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -23,14 +24,33 @@
 import com.elvano.sdk.platform.SdkManager;
 import com.elvano.sdk.platform.config.GameConfig;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import javax.net.ssl.SSLException;
 
 public final class Tools {
+
+	/**
+	 * 异常链中最多查看几层 cause
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Readable texts for failures caused by the network.
+	private static final String MSG_NO_HOST = "无法连接服务器，请检查网络设置";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_REFUSED = "服务器暂时无法连接，请稍后重试";
+	private static final String MSG_SSL = "安全连接失败，请检查系统时间后重试";
+	private static final String MSG_INTERRUPTED = "网络连接中断，请重试";
 
 	private Tools() {
 	}
@@ -153,14 +173,69 @@
 	}
 
 	/**
-	 * HttpException 或 DbException 的说明，e 可为 null
+	 * HttpException 或 DbException 的说明，e 可为 null。
+	 * 网络原因（域名解析、超时、连接被拒、SSL、连接中断）导致的失败给出可读的提示，
+	 * 其他异常仍返回其 message 或类名
 	 */
 	public static String getExceptionMsg(Exception e) {
 		if (e == null) {
 			return "";
 		}
+		// The network cause is looked up through the cause chain, because the http layer
+		// usually wraps the socket exception in its own exception.
+		Throwable cause = findNetworkCause(e);
+		if (cause != null) {
+			return describeNetworkCause(cause);
+		}
 		// An exception without a message gives its simple class name, so the result is never null.
 		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * 异常本身或其 cause 是否由网络原因导致，e 可为 null
+	 */
+	public static boolean isNetworkException(Exception e) {
+		return e != null && findNetworkCause(e) != null;
+	}
+
+	private static Throwable findNetworkCause(Throwable e) {
+		Throwable current = e;
+		// getCause() gives null for an exception that is its own cause; the depth limit also
+		// ends the walk for a longer chain that refers back to itself.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isNetworkFailure(Throwable t) {
+		// SocketException covers ConnectException and NoRouteToHostException, and
+		// InterruptedIOException covers SocketTimeoutException.
+		return t instanceof UnknownHostException
+				|| t instanceof SocketException
+				|| t instanceof InterruptedIOException
+				|| t instanceof SSLException;
+	}
+
+	private static String describeNetworkCause(Throwable t) {
+		if (t instanceof UnknownHostException) {
+			return MSG_NO_HOST;
+		}
+		if (t instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		// Checked before the general SocketException, which both of them extend.
+		if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+			return MSG_REFUSED;
+		}
+		if (t instanceof SSLException) {
+			return MSG_SSL;
+		}
+		// What is left is a SocketException or an InterruptedIOException other than a timeout.
+		return MSG_INTERRUPTED;
 	}
 
 	/**
